On newer Android versions, the widget's start and stop button seems to do nothing. Tapping it sends a broadcast that names only an action and no target, and the platform no longer delivers such broadcasts to receivers declared in the manifest. The button should reliably reach the app's own receiver on every supported version. The visible labels and icons should stay as they are.

When the device is rooted and the service is active or stopped, `updateWidgets` builds the button action from `new Intent(EventsReceiver.getStartAction())` or `new Intent(EventsReceiver.getStopAction())`. It wraps that in `PendingIntent.getBroadcast(context, 0, actionIntent, 0)`. The intent holds only an action string. It names no component and no package, so it is an implicit broadcast. `EventsReceiver` is probably declared in the manifest, since a widget tap has to work even when no app process is running. Starting with Android 8, implicit broadcasts with custom actions are no longer delivered to manifest-declared receivers. The tap fires, but nothing receives it, and the service neither starts nor stops.

The code suggests two ways to make the intent explicit. One is to name the receiver class directly with `new Intent(context, EventsReceiver.class)` plus the action. That depends on `EventsReceiver` really being the manifest receiver that handles these actions, which I would still have to confirm. The safer choice is to limit the intent to the app's own package with `setPackage(context.getPackageName())`. Any receiver inside the app that matches the action still gets the broadcast, whether it is declared in the manifest or registered at runtime. Nothing outside the app can pick it up either. I put this in one small private helper so that the start and stop branches build their intents the same way. Otherwise each branch would need its own `setPackage` call that is easy to forget later.

The action strings stay exactly the same, so whatever currently filters on them keeps matching. The request code and flags passed to `getBroadcast` do not change either. The busy states (0, 1, 3) still set no intent and still leave the button without a click action. The branch for a device without root uses `PendingIntent.getActivity` with an explicit `OptionsActivity` class, so it already works and needs no change. The same is true of the explicit `MainActivity` and `PurchaseActivity` intents. The service's calls to `updateWidgets` and `getUncPath` keep their signatures and results.

Take a status such as -1, which falls into `default`. Today the widget shows the start icon, and its pending intent carries an action and a null package. On Android 8 and later, tapping it reaches no manifest receiver. After the change, the same tap sends the same action with the package set to `context.getPackageName()`, so the app's receiver gets it. For status 2 the widget shows the stop icon and the UNC path such as "\\PHONE", as before. Only its broadcast now carries the package as well.

A widget test should create the widget with status 2 and with a stopped status. It should then take the pending intent behind `R.id.widget_button` and check two things: the wrapped intent's action equals `EventsReceiver.getStopAction()` or `getStartAction()` respectively, and its package equals the app's package. A busy status should still leave the button with no click action.

@@ -36,6 +36,18 @@
 		return addr;
 	}
 
+	/**
+	 * Builds the broadcast intent fired by the widget button. The intent is limited to this
+	 * application's package, so the app's own receiver gets it even on platform versions that no
+	 * longer deliver implicit broadcasts to receivers declared in the manifest.
+	 */
+	private static Intent createActionIntent(Context context, String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
 	/** Return current service status text.
 	  */
 	public static String getStatusText(Preferences prefs, int status)
@@ -70,7 +82,8 @@
 				{                        	
 					Intent actionIntent = null;
 					// Status 2 is active, and 0, 1 and 3 are busy. Any other value is treated as
-					// stopped and offers start.
+					// stopped and offers start. Start and stop broadcasts are limited to this
+					// package so that they are delivered on every platform version.
 					switch (status)
 					{	                    		
 						default:
@@ -78,7 +91,7 @@
 							updateViews.setImageViewResource(R.id.widget_button, R.drawable.start_light);
 							updateViews.setTextViewText(R.id.widget_button_text, context.getString(R.string.main_activity_menu_start));
 							updateViews.setViewVisibility(R.id.widget_description, View.GONE);
-							actionIntent = new Intent(EventsReceiver.getStartAction());
+							actionIntent = createActionIntent(context, EventsReceiver.getStartAction());
 							break;
 						case 2:
 						{
@@ -90,7 +103,7 @@
 							updateViews.setTextViewText(R.id.widget_description, text);								
 							updateViews.setImageViewResource(R.id.widget_button, R.drawable.stop_light);
 							updateViews.setTextViewText(R.id.widget_button_text, context.getString(R.string.main_activity_menu_stop));
-							actionIntent = new Intent(EventsReceiver.getStopAction());
+							actionIntent = createActionIntent(context, EventsReceiver.getStopAction());
 							break;
 						}
 						// Service busy
